The adapter gives every data row the same view type, so a subclass whose list mixes row layouts (section headers and items, say) cannot use it. The only way around that today is to override the view-type method and copy the check for the trailing status row, which is easy to get wrong. Subclasses should be able to give data rows their own types without touching the status-row logic. Layout code, such as a grid's span lookup, should also be able to ask whether a position is the status row. Single-layout subclasses must behave exactly as now.

Right now getAdapterItemViewType has only two answers. It returns networkStateViewType when shouldShowNetworkState() holds and the position is getAdapterItemCount() - 1. Every other position gets dataViewType, which is a private constant. createItemViewHolder builds a NetworkStateViewHolder for the status type and passes every other type to super.createItemViewHolder. So the plumbing for more data types already exists on the creation side. Nothing can produce those types, though.

A subclass with two kinds of data row has one option today: override getAdapterItemViewType itself. It must then repeat the status-row test exactly: not null, not SUCCESS, and on the last position. Otherwise the trailing row gets a data type, or the other way round. bindItemViewHolder compares this.getAdapterItemViewType(position) against networkStateViewType before it casts the holder to NetworkStateViewHolder. A subclass that gets the check slightly wrong therefore breaks binding as well, with a cast failure or with the status row bound as data. The coupling is the real weakness. The only code that knows where the status row lives is tangled into the method a subclass would have to replace.

I want to split the two concerns. A protected hook, getDataItemViewType(int position), answers for data positions only and returns dataViewType by default. getAdapterItemViewType stays the public entry point. It first asks whether the position is the status row, and only then asks the hook. A subclass never sees the status position and never has to reason about networkStatus. Because the row always trails the data, a data row's adapter position is also its index into the data. The hook can take the position as it is, with no offset, and I'll state that in its doc.

The position test moves into isNetworkStatePosition(int position), which holds shouldShowNetworkState() && position == getAdapterItemCount() - 1, the same condition as before. I make it public, for two reasons. bindItemViewHolder should use it directly instead of going through getAdapterItemViewType, so that binding never consults a subclass override. Layout code also needs it: in a GridLayoutManager, the status row usually has to span every column, and a SpanSizeLookup needs a cheap way to recognise it. I only mention the span lookup in a comment. I won't build one here, because the span count belongs to whoever sets up the layout manager.

I also considered making networkStateViewType protected and letting subclasses override getAdapterItemViewType as before. That keeps the duplication I want to remove, so no. Another option is to let subclasses choose where the status row sits, for example at the top. A leading row would shift every data position by one. The diff-driven updates from DiffListAdapter are probably reported in data positions, so they would land off by one. That is a separate and riskier change.

There is one new failure mode. A subclass could return the reserved value -1945 from the hook. createItemViewHolder would then inflate the network-state layout for a data row, and bindItemViewHolder would bind it as data, which would probably fail inside the superclass. Failing early is clearer. getAdapterItemViewType throws an IllegalStateException that names the position and says the value is reserved for the status row. No existing subclass can hit this, because the hook is new and returns dataViewType by default. I make dataViewType protected so an override can keep the default type for some rows without hard-coding -2423. Widening visibility breaks no caller.

Here is an example: three data items, status ERROR, and a subclass whose hook returns 1 for even positions and 2 for odd ones. Under the present lines, positions 0, 1 and 2 all report -2423 and position 3 reports -1945. The subclass cannot tell its rows apart. Under the new lines, positions 0, 1 and 2 report 1, 2 and 1. getAdapterItemCount() is 4, so position 3 is the status row and reports -1945 without the hook being called. If the status becomes SUCCESS, the count drops to 3, isNetworkStatePosition(2) is false, and position 2 reports 1.

For a subclass that overrides nothing, every data position still reports -2423 and the status position still reports -1945. getAdapterItemCount is unchanged. setNetworkStatus still notifies removal or insertion at super.getItemCount() and a change at getAdapterItemCount() - 1. The anonymous String subclass the tests build with the two-argument constructor keeps compiling and behaves the same.

The comments need matching updates. The class header describes the view types, so it gains a sentence about the hook and the public position check. The comment in bindItemViewHolder about when the cast happens stays true, since isNetworkStatePosition is the same condition. I'll add that binding no longer routes through the hook. In createItemViewHolder, a short note says that both the default type and any hook type go to super.

A test should cover four things. First, with no override, data positions report the default type and the last position reports the status type only for a non-null, non-SUCCESS status. Second, an overriding subclass sees its own types at data positions and the status type at the end. Third, isNetworkStatePosition is false everywhere when the status is null or SUCCESS, and true only at getAdapterItemCount() - 1 otherwise. Fourth, a hook that returns the reserved value makes getAdapterItemViewType throw for that data position.

A test should also pin down that the hook is never called for the status position. A subclass whose hook throws on any position at or past the data count would catch a regression in the order of the two checks.

@@ -4,7 +4,9 @@
  * methods. The row count and view type are exposed as getAdapterItemCount and
  * getAdapterItemViewType. They add one status row after the data whenever the status is non-null
  * and not SUCCESS. setNetworkStatus sends the insert, remove or change notification that matches
- * how the row's presence shifted.
+ * how the row's presence shifted. Data rows report dataViewType unless a subclass overrides
+ * getDataItemViewType to give different rows their own types; isNetworkStatePosition tells the
+ * status row apart, for example when a grid needs it to span every column.
  */
 package top.lormeren.base.view.adapter.listadapter;
 
@@ -25,7 +27,11 @@
 public abstract class NetworkStateListAdapter<T> extends DiffListAdapter<T> {
 
     private static final int networkStateViewType = -1945;
-    private static final int dataViewType = -2423;
+    /**
+     * The type every data row reports unless getDataItemViewType is overridden. Subclasses may
+     * return it themselves for rows that keep the default layout.
+     */
+    protected static final int dataViewType = -2423;
     private final ActionCallback<?> retryAction;
 
     private NetworkStatus networkStatus;
@@ -43,6 +49,15 @@
         return networkStatus != null && networkStatus != NetworkStatus.SUCCESS;
     }
 
+    /**
+     * Whether the given adapter position holds the trailing status row rather than a data item.
+     * Layout code can use this, for example in a GridLayoutManager.SpanSizeLookup, to give the
+     * row the full width.
+     */
+    public boolean isNetworkStatePosition(int position) {
+        return shouldShowNetworkState() && position == getAdapterItemCount() - 1;
+    }
+
     private void onRetryClick(View view) {
         retryAction.invoke();
     }
@@ -51,8 +66,8 @@
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The holder is cast to NetworkStateViewHolder only when the row is shown and the position
         // is the last one. That is the same case in which createItemViewHolder builds that holder
-        // type.
-        if (this.getAdapterItemViewType(position) == networkStateViewType) {
+        // type. The position is checked directly, so binding never consults getDataItemViewType.
+        if (isNetworkStatePosition(position)) {
             ((NetworkStateViewHolder) holder).bind(networkStatus, this::onRetryClick);
         } else {
             super.bindItemViewHolder(holder, position);
@@ -67,6 +82,8 @@
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.scaffold_network_state, parent, false));
         } else {
+            // Every other type, the default dataViewType or one from getDataItemViewType, is left
+            // to the superclass hook.
             return super.createItemViewHolder(parent, viewType);
         }
     }
@@ -78,9 +95,25 @@
     }
 
     public int getAdapterItemViewType(int position) {
-        if (shouldShowNetworkState() && position == getAdapterItemCount() - 1) {
+        if (isNetworkStatePosition(position)) {
             return networkStateViewType;
         }
+        int viewType = getDataItemViewType(position);
+        if (viewType == networkStateViewType) {
+            throw new IllegalStateException("getDataItemViewType returned " + viewType
+                    + " for position " + position + ", which is reserved for the network state row");
+        }
+        return viewType;
+    }
+
+    /**
+     * The view type of the data item at the given position. Because the status row always trails
+     * the data, the position is both the adapter position and the index into the data. The
+     * default gives every item dataViewType; subclasses with several row layouts override this
+     * and handle the returned types when item holders are created. The value reserved for the
+     * status row must not be returned.
+     */
+    protected int getDataItemViewType(int position) {
         return dataViewType;
     }
 
